Checking a storage location that does not exist yet leaves empty folders behind and can report its free space wrongly. When the chosen folder is more than one level away from anything that exists, the free and total space come out as zero. The write test then creates every missing folder on the way, but only the innermost one is removed again, so the user's storage collects stray empty directories just from opening the folder choice. The check should report the real space of the volume and leave the storage exactly as it found it.

The constructor of StorageDirectory does two jobs for a candidate folder: it measures free and total space, and it probes whether a .nomedia marker can be written there. The folder may well not exist yet, because the candidates are places the app could use, not places it already uses. The code copes with that by stepping up one level. If the directory is missing, it measures through getParentFile() instead and sets pathCreated, so the folder can be deleted at the end.

That single step is the weakness. Suppose the chosen path is /storage/emulated/0/Maps/Offline and only /storage/emulated/0 exists. The current lines take /storage/emulated/0/Maps as the file to measure. That folder is missing too, and getFreeSpace() and getTotalSpace() on a missing path simply return 0. So freeSpace is 0 and freeSpaceText is whatever formatSize makes of zero. The list that offers these folders to the user shows that text next to each path, which makes a perfectly usable location look full.

The probe then calls mkdirs() on the marker path. That creates Maps, Offline and a folder named .nomedia in one go. createEmptyFile deletes that empty .nomedia folder and writes the real file. The marker is found, noMediaCreated becomes true, and the marker is deleted again. Last, because pathCreated is set, directory.delete() removes Offline. Maps stays behind as an empty directory. Every extra missing level adds one more leftover, and this happens each time the list is built, not just when the user picks something.

There is a smaller trap in the same step. For a relative path made of a single name that is missing, getParentFile() returns null, and the measurement throws a NullPointerException. Candidate paths are probably always absolute here, but the walk should not depend on that.

The fix I want handles both symptoms with one idea. The constructor records every directory level that is missing before the probe runs, deepest first. It measures the space on the nearest ancestor that really exists. After the probe, it removes exactly the recorded levels. I walk up from directory.getAbsoluteFile() while the current file is missing, adding each one to a list. The loop stops at the first existing ancestor, or at null if nothing up to the root exists. Only a non-null result is measured. Otherwise freeSpace and totalSpace keep their field default of zero, and the two texts are formatted after that check either way.

I considered simply calling getParentFile() in a loop and keeping pathCreated as a boolean. That would fix the measurement, but not the cleanup. A flag cannot say how many levels to remove. Deleting "up to the existing ancestor" after the fact is also worse than remembering the list. By then the probe has created the levels, so they all exist, and the code can no longer tell which ones it made. Taking the record before anything is created is the only reliable way to know what belongs to the probe.

The cleanup becomes a small private static helper, removeCreatedDirectories, which takes the list in the order it was built, deepest first. A level that is still missing was never created, for example because mkdirs failed partway, so it is skipped. The first level that exists but cannot be deleted stops the walk, and so does one that is not a directory. delete() only succeeds on an empty directory, so a level that refuses still holds something. Every level above it contains that level, so none of them can be empty either. Stopping there avoids pointless calls, and it keeps the old rule that a folder is only removed if nothing else was put into it.

I also change the probe so it calls mkdirs() on the directory itself rather than on the marker path. Creating a folder named .nomedia and then relying on createEmptyFile to delete it before writing the file was roundabout. If that delete ever failed, a .nomedia folder would remain inside the probed directory, and the cleanup could not remove it. Creating only the missing directory levels means the only thing the probe ever places inside the folder is the marker file, which it deletes itself. createEmptyFile still creates the parent on its own when needed, so the explicit call keeps the ordering clear rather than adding new behaviour. The comment above it currently describes the .nomedia folder trick, and I rewrite it to match.

The pathCreated variable goes away, along with the old comment that explained it. The new comment sits on the list instead. The cleanup comment moves in front of the helper call and now talks about levels instead of "the folder". The file's header comment says space is measured "on the parent" and that the probe removes the marker "along with the directory if that was missing too". Both statements would be false afterwards, so I reword them to say nearest existing ancestor and every directory level the probe had to create. The walk needs ArrayList and List, so those two imports are added next to the java.io ones.

What callers notice is limited to what the task asks for. getFreeSpaceText() for a deeply missing folder now returns the space of the volume instead of a zero size. The internal totalSpace follows the same rule. For a directory that exists, the loop does not run. The same file is measured as before and the list is empty, so the cleanup does nothing, exactly as pathCreated was false before. For a directory whose parent exists, the measured file is that parent, as today, and the one recorded level is the directory itself, which is what directory.delete() removed before. getNoMediaCreated() keeps its meaning: true when the marker already existed or could be written. getDirectory() still returns the File that was passed in, not the absolute copy used for the walk.

Edge cases I keep in mind are these. If the probe creates the levels but some other process drops a file into one of them in the meantime, that level and everything above it stay, which is the right outcome. A pre-existing marker is never deleted, because noMediaCreatedNow stays false for it. The list is then empty, since the directory existed. If the directory cannot be created at all, nothing exists to delete, and every entry is skipped.

A test should build a temporary root and pass a path two or three levels below it that does not exist. It should assert that the free space equals the root's free space rather than zero. After construction, it should assert that none of the intermediate levels exist and that getNoMediaCreated() is true. A second case should place an unrelated file in an intermediate level that already exists, and check that this level and its content survive. A third should construct on an existing directory that already holds a .nomedia file and check that the marker is still there afterwards.

With the example above, the new lines walk from /storage/emulated/0/Maps/Offline to /storage/emulated/0. They record Offline and then Maps, measure the real space of the volume, let the probe write and delete the marker, and then remove Offline followed by Maps. The storage ends up exactly as it was before the folder list was shown.

@@ -1,10 +1,10 @@
 /*
  * Describes one candidate storage directory and provides static helpers for its marker files. The
- * constructor records free and total space, measured on the parent when the directory is missing.
- * It also checks whether a .nomedia file can exist there: when the file is missing, it writes one
- * as a probe and then removes it, along with the directory if that was missing too. Separate
- * static methods write, read and delete a cd_version file holding a version string, and create
- * empty files.
+ * constructor records free and total space, measured on the nearest existing ancestor when the
+ * directory is missing. It also checks whether a .nomedia file can exist there: when the file is
+ * missing, it writes one as a probe and then removes it, along with every directory level the
+ * probe had to create. Separate static methods write, read and delete a cd_version file holding a
+ * version string, and create empty files.
  */
 package sollerix.lib.storage;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to provide information on a selected external storage directory
@@ -41,29 +43,34 @@
 	{
 		this.directory = directory;
 		this.dataDirectory = dataDirectory;
-		boolean pathCreated = false;
-		File file = directory;
-		// A missing directory is measured through its parent; pathCreated remembers that the probe
-		// below may create the directory, so it can be removed at the end.
-		if (!file.exists())
-		{
+		// A missing directory is measured through its nearest existing ancestor; missingPaths
+		// remembers every level that is missing now, deepest first, because the probe below may
+		// create all of them and each one has to be removed again at the end.
+		List<File> missingPaths = new ArrayList<File>();
+		File file = directory.getAbsoluteFile();
+		while (file != null && !file.exists())
+		{
+			missingPaths.add(file);
 			file = file.getParentFile();
-			pathCreated = true;
-		}
-		freeSpace = file.getFreeSpace();
+		}
+		// Without any existing ancestor there is nothing to measure, and both sizes stay zero.
+		if (file != null)
+		{
+			freeSpace = file.getFreeSpace();
+			totalSpace = file.getTotalSpace();
+		}
 		freeSpaceText = formatSize(freeSpace);
-		totalSpace = file.getTotalSpace();
 		totalSpaceText = formatSize(totalSpace);
 		this.versionMarkerExists = versionMarkerExists;
 		File nomediaFile = getNoMediaFile(directory);
 		boolean noMediaCreatedNow = false;
 		if (!nomediaFile.exists())
 		{
-			// mkdirs on the marker path creates the missing directory plus a folder named
-			// .nomedia; createEmptyFile deletes that empty folder before writing the file.
+			// Only the missing directory levels are created here, never a folder named .nomedia,
+			// so the marker file written below is the only thing the probe places inside.
 			if (!directory.exists())
 			{
-				nomediaFile.mkdirs();
+				directory.mkdirs();
 			}
 			createEmptyFile(nomediaFile);
 			noMediaCreatedNow = nomediaFile.exists();
@@ -78,11 +85,28 @@
 				nomediaFile.delete();
 			}
 		}
-		if (pathCreated)
-		{
-			// delete succeeds only on an empty directory, so the folder is removed only if nothing
-			// else was placed in it.
-			directory.delete();
+		// Remove what the probe created, deepest level first. delete succeeds only on an empty
+		// directory, so a level is removed only if nothing else was placed in it.
+		removeCreatedDirectories(missingPaths);
+	}
+	
+	/**
+	 * Deletes the given directories in order, which the constructor records deepest first. A
+	 * level that is still missing was never created and is skipped; the first level that cannot
+	 * be deleted stops the walk, since every level above it contains it and is not empty either.
+	 */
+	private static void removeCreatedDirectories(List<File> createdPaths)
+	{
+		for (File path : createdPaths)
+		{
+			if (!path.exists())
+			{
+				continue;
+			}
+			if (!path.isDirectory() || !path.delete())
+			{
+				return;
+			}
 		}
 	}
 
